The encoding constants cover the Mac, ISO Latin, DOS, Windows, national, ISO 2022, EUC, NextStep and EBCDIC codes. They have nothing for Unicode: no UTF-8, no UTF-16 in either byte order, no UTF-32, no UTF-7 and no non-lossy ASCII. Code that needs to hand Core Foundation a string with non-ASCII text has to wrap a raw number such as 0x08000100 itself, and can easily get it wrong. Named constants for the Unicode family, matching Core Foundation's codes, should sit next to the others. The class comments should say where these codes fall among the blocks.

Every constant in CFStringEncoding today is a single CFStringEncoding built from a hex code through the long constructor. The header comment lists the blocks: below 0x100 for Mac, then 0x2xx, 0x4xx, 0x5xx, 0x6xx, 0x8xx, 0x9xx, 0xAxx, 0xBxx and 0xCxx. No block starts at 0x100. Nothing above the EBCDIC codes at 0xc01 and 0xc02 is defined, and the EBCDIC comment says so outright when it calls them "the highest values defined here". So the whole Unicode family of Core Foundation encodings is missing, even though these are the ones a Java program most often needs when it crosses into native string APIs.

This shows up directly in how the program builds strings. CFString has a convenience constructor that passes CFStringEncoding.ASCII, and a second constructor that takes any CFStringEncoding. A caller holding a Java string with an accented letter or a CJK character needs UTF-8 or UTF-16 for that second constructor. Today the only way to get one is to wrap a raw code, such as new CFStringEncoding(0x08000100). That works, because the long constructor passes any code straight to UInt32, but it is a magic number with no name. Dropping one zero turns it into 0x0800100, which is a different and meaningless code.

What I want is a set of named constants that follow the file's existing style. The names have no prefix, like MacRoman or ISOLatin1. The values are hex int literals widened to long by the existing constructor, and each group gets a short comment about where it sits. The names are Unicode, UTF16, UTF7, UTF8, UTF32, UTF16BE, UTF16LE, UTF32BE, UTF32LE, UTF7_IMAP and NonLossyASCII, with Core Foundation's published codes.

Unicode is 0x100 and UTF16 is the same code under a second name. The transformation formats keep 0x100 in the low bits and carry a selector in the high byte that steps by 0x04: UTF7 is 0x04000100, UTF8 0x08000100, UTF32 0x0c000100, UTF16BE 0x10000100, UTF16LE 0x14000100, UTF32BE 0x18000100 and UTF32LE 0x1c000100. UTF7_IMAP does not follow that scheme; it sits in the assorted block at 0xa10. NonLossyASCII sits at 0xbff, in the block the file currently gives only to NextStep.

The file is ordered by block, and I want to keep that, because the comments describe the blocks in order. Unicode and UTF16 therefore go right after MacHFS, as the lone 0x1xx entries. UTF7_IMAP goes after Big5_E in the 0xA block. NonLossyASCII goes after NextStepJapanese. The high transformation formats go at the very end, after EBCDIC_CP037, because they are now the largest values in the class.

I could instead put all the Unicode names together in one group near the top. That would read well for someone looking for UTF-8. But it would break the ordering the comments rely on, and it would put 0xa10 and 0xbff in a group whose comment is about flag bits. Keeping each code in its numeric block and cross-referencing in the comments fits how the class is already organised.

Several comments become false or incomplete, and I have to mend each one. The header lists the blocks and has to mention 0x100, non-lossy ASCII in the 0xBxx block, and the fact that the transformation formats lie far above the rest. The 0xA00 comment says the block runs from 0xa01 to 0xa09 and needs to name the outlier at 0xa10. The EBCDIC comment's "the highest values defined here" is wrong once UTF32LE at 0x1c000100 exists, so it becomes a statement that EBCDIC is the last of the low blocks. The MacHFS comment calls 0xff the largest code that fits in one byte, which stays true with Unicode at 0x100. The constructor comment says every constant above is built through it, which also stays true, since all the new constants are declared above it and use the same constructor.

Here are two concrete inputs. Today a caller who wants UTF-8 writes new CFStringEncoding(0x08000100), which holds 134217984 (8 times 16777216, plus 256), and there is no named constant to compare against. Afterwards CFStringEncoding.UTF8 holds the same 134217984, so the raw call and the name agree. The existing CFString(String) call still passes CFStringEncoding.ASCII, which is 0x600 today and after the change. Its default does not move; choosing a Unicode default there would change what every current caller gets, and that is not what this asks for.

One edge case is the UTF16/Unicode pair. They are two separate instances carrying the same code 0x100. Any code that compares encodings by identity would treat them as different, while Core Foundation treats them as the same encoding. I note in their comment that UTF16 is a second name for 0x100. I make no claim about how UInt32 compares values, since that lives in the library.

Another edge case is the size of the values. The largest new code, 0x1c000100, is 469762304. That is below 2^31, so the int literal is positive and widens to the same long. It also sits well within UInt32's unsigned 32-bit range, so nothing is truncated or sign-extended on the way to native code.

A third point is for anyone who classifies codes by masking. The transformation formats share the low 0x100 with Unicode, so masking with 0xfff cannot tell UTF8 from Unicode. I say this in the comment on the high group, next to the existing warnings about gaps and declaration order in the other blocks.

A test should pin every new constant to its code, probably by reading each value back through UInt32's value accessor. It should check that Unicode and UTF16 carry the same value, that UTF7_IMAP and NonLossyASCII land at 0xa10 and 0xbff, and that UTF8 equals what new CFStringEncoding(0x08000100L) gives. It should also confirm that ASCII and the other existing constants keep their old values, so nothing shifted while the new lines went in between them.

@@ -2,9 +2,12 @@
  * Defines named Core Foundation string encoding codes as shared constant instances of JNIWrapper's
  * unsigned 32-bit native integer, so an encoding can be passed as a native argument by name. The
  * constants fall into blocks by their high hex digits. Values below 0x100 are the Mac encodings,
- * and 0x2xx, 0x4xx, 0x5xx, 0x6xx, 0x8xx, 0x9xx, 0xAxx, 0xBxx and 0xCxx hold the ISO Latin, DOS,
- * Windows, national standard, ISO 2022, EUC, assorted, NextStep and EBCDIC names. Two constructors
- * let code wrap any other code or create a value without setting one.
+ * 0x100 itself is Unicode, and 0x2xx, 0x4xx, 0x5xx, 0x6xx, 0x8xx, 0x9xx, 0xAxx, 0xBxx and 0xCxx
+ * hold the ISO Latin, DOS, Windows, national standard, ISO 2022, EUC, assorted, NextStep and
+ * non-lossy ASCII, and EBCDIC names. The Unicode transformation formats (UTF-7, UTF-8, UTF-32 and
+ * UTF-16 or UTF-32 with a fixed byte order) lie far above those blocks, because they carry a
+ * format selector in the high byte on top of 0x100. Two constructors let code wrap any other code
+ * or create a value without setting one.
  */
 package com.teamdev.jxdesktop.macosx.corefoundation;
 
@@ -75,6 +78,13 @@
     public static final CFStringEncoding MacHFS = new CFStringEncoding(0xff);
 
     /**
+     * Unicode takes 0x100, one past MacHFS, and is the only code in its block. UTF16 is a second
+     * name for the same code: UTF-16 without a fixed byte order, unlike UTF16BE and UTF16LE below.
+     */
+    public static final CFStringEncoding Unicode = new CFStringEncoding(0x100);
+    public static final CFStringEncoding UTF16 = new CFStringEncoding(0x100);
+
+    /**
      * The ISO Latin block adds a low byte to 0x200: ISOLatin1 is 0x201, and ISOLatin10 is 0x210,
      * that is 512 plus 16, or 528.
      */
@@ -192,8 +202,9 @@
     public static final CFStringEncoding EUC_TW = new CFStringEncoding(0x931);
     public static final CFStringEncoding EUC_KR = new CFStringEncoding(0x940);
     /**
-     * The 0xA00 block runs from 0xa01 to 0xa09 and mixes unrelated encodings; MacRomanLatin1
-     * belongs here at 0xa04 even though its name starts like those of the Mac block.
+     * The 0xA00 block runs from 0xa01 to 0xa09, with UTF7_IMAP set apart at 0xa10, and mixes
+     * unrelated encodings; MacRomanLatin1 belongs here at 0xa04 even though its name starts like
+     * those of the Mac block.
      */
     public static final CFStringEncoding ShiftJIS = new CFStringEncoding(0xa01);
     public static final CFStringEncoding KOI8_R = new CFStringEncoding(0xa02);
@@ -204,16 +215,44 @@
     public static final CFStringEncoding VISCII = new CFStringEncoding(0xa07);
     public static final CFStringEncoding KOI8_U = new CFStringEncoding(0xa08);
     public static final CFStringEncoding Big5_E = new CFStringEncoding(0xa09);
+    /**
+     * UTF7_IMAP, the UTF-7 variant used for mailbox names, sits at 0xa10 in this block rather than
+     * next to UTF7 among the high Unicode formats.
+     */
+    public static final CFStringEncoding UTF7_IMAP = new CFStringEncoding(0xa10);
 
     public static final CFStringEncoding NextStepLatin = new CFStringEncoding(0xb01);
     public static final CFStringEncoding NextStepJapanese = new CFStringEncoding(0xb02);
-
-    /**
-     * EBCDIC codes take the 0xC00 block, the highest values defined here, with EBCDIC_CP037 at
-     * 0xc02, decimal 3074.
+    /**
+     * NonLossyASCII shares the 0xB00 block with NextStep but sits at its top, 0xbff.
+     */
+    public static final CFStringEncoding NonLossyASCII = new CFStringEncoding(0xbff);
+
+    /**
+     * EBCDIC codes take the 0xC00 block, the last of the low blocks, with EBCDIC_CP037 at 0xc02,
+     * decimal 3074; only the Unicode transformation formats below are higher.
      */
     public static final CFStringEncoding EBCDIC_US = new CFStringEncoding(0xc01);
     public static final CFStringEncoding EBCDIC_CP037 = new CFStringEncoding(0xc02);
+
+    /**
+     * The Unicode transformation formats are the highest values defined here. Each keeps Unicode's
+     * 0x100 in its low bits and puts a format selector in the high byte, which steps by 0x04: UTF7
+     * is 0x04000100, UTF8 is 0x08000100, decimal 134217984, and UTF32 is 0x0c000100. Because of
+     * that, masking a code with 0xfff does not tell a format apart from Unicode itself.
+     */
+    public static final CFStringEncoding UTF7 = new CFStringEncoding(0x04000100);
+    public static final CFStringEncoding UTF8 = new CFStringEncoding(0x08000100);
+    public static final CFStringEncoding UTF32 = new CFStringEncoding(0x0c000100);
+    /**
+     * The byte-order variants follow: UTF16BE and UTF16LE at 0x10000100 and 0x14000100, then
+     * UTF32BE and UTF32LE at 0x18000100 and 0x1c000100, the largest code in this class. UTF-16
+     * without a fixed byte order is the plain Unicode code 0x100 instead.
+     */
+    public static final CFStringEncoding UTF16BE = new CFStringEncoding(0x10000100);
+    public static final CFStringEncoding UTF16LE = new CFStringEncoding(0x14000100);
+    public static final CFStringEncoding UTF32BE = new CFStringEncoding(0x18000100);
+    public static final CFStringEncoding UTF32LE = new CFStringEncoding(0x1c000100);
 
     /**
      * Creates a value without setting a code, so it starts at whatever UInt32's no-argument
